A Get Referral Campaign request can be built with a null or invalid campaign id, and nothing complains at that point. The mistake only surfaces when something later validates the bean, which can be far from the code that made it.

Application code should be able to ask for a request that is guaranteed to meet its declared constraints, and to make the same check on a request it already holds, for example after setting the id. A failed check should say which constraints were broken. Existing ways of building, filling and validating a request must keep working unchanged.

The constructor that takes a campaign id simply stores what it is given. Its own comment says that a null id is accepted and only rejected when the bean is validated, where @NotNull applies and @Valid cascades into the id. The setter is equally permissive: it assigns and returns. So the rules are declared on the class, but building or filling a request never consults them, and the caller has to know that a separate validation step exists.

That matters because this message has one job, which is to carry a campaign id. A request with a null id is useless, yet it looks like any other object until some later layer runs validation. By then the stack trace probably points at the sending or receiving code and not at the place that lost the id. What I want is an opt-in way to apply the declared rules at the point where the request is made.

The obvious alternative is to make the existing constructor or the setter throw on null. I reject that for two reasons. First, it changes what today's callers get: code that builds a request with a null id and fills it later, or that relies on the validation layer to report the problem, would start failing. Second, a plain null test covers only half of the rules, because the cascade into the id would still go unchecked. Writing those inner rules out again here would duplicate constraints that belong to CampaignId.

So I let the Bean Validation API do the work. A new instance method, checkValid, takes a Validator, validates the request and throws ConstraintViolationException with the full set of violations if there are any. A static factory, createValid, builds the request through the existing constructor, calls checkValid and returns it. The factory holds no rules of its own, so the two entry points cannot drift apart. I prefer a factory to another constructor because validating this inside a constructor would hand a possibly half-built object to outside code if someone subclasses the request.

The caller passes the Validator in. Building one inside the class would mean bootstrapping a provider from a message class, which is costly if repeated and ignores whatever configuration the application has already set up, such as message interpolation. Passing it also keeps the exception choice natural: ConstraintViolationException is the standard carrier for these violations, it is unchecked, and a caller can read each property path and message from it. A null validator is a programming error and fails with a NullPointerException at the validate call, which seems right to me.

Take a null id first. Today new GetReferralCampaignRequest(null) returns an object whose getCampaignId() gives null, and no exception appears. It still does exactly that afterwards. With createValid(null, validator), the request is built, the validator reports one violation on campaignId from @NotNull, and the caller gets a ConstraintViolationException holding that single violation instead of a request. @Valid adds nothing in this case, since a null reference is not cascaded into.

Now take an id that is present. If it satisfies its own constraints, the set of violations is empty and createValid returns a request holding that same CampaignId instance, just as the constructor would. If the id breaks a constraint of its own, the constructor still accepts it, while createValid throws with a violation whose path runs through campaignId. Which constraints CampaignId declares still has to be checked before I write a test for that case.

For a request that already exists, checkValid closes the gap left by the setter. A request can be valid, have setCampaignId(null) called on it, and then be refused by checkValid. The check changes no state, so the caller can set a proper id and check again. Unmarshalling is unaffected: JAXB works through field access, and neither new method is a property or adds a field, so the XML stays the same. The constructor comment needs a small extension, because there is now a way to have a null id refused at once, and the class description should mention the option.

Tests should pin down that createValid with null throws and exposes exactly one violation on campaignId, and that a good id comes back as the same instance. They should also show that checkValid throws after the id is set to null and passes once it is restored. One more test should hold the old behaviour in place: the public constructor with null still returns without throwing.

@@ -3,7 +3,10 @@
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common.CampaignId;
 import com.ericsson.lwac.remote.jmx.Private;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Valid;
+import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,10 +15,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * This class represents the M3IF operation Get Referral Campaign v1.0 Request
  * message.
+ * <p>
+ * The constructors and the setter do not check the campaign id. Use
+ * {@link #createValid(CampaignId, Validator)} or {@link #checkValid(Validator)}
+ * to have the constraints of the message checked by application code.
  *
  */
 @SuppressWarnings({ "squid:S1165", "findbugs:UwF" })
@@ -56,8 +64,25 @@
 	public GetReferralCampaignRequest(CampaignId campaignId) {
 		super();
 		// A null id is accepted here and is only rejected when the bean is validated, where
-		// @NotNull applies and @Valid cascades into the id.
+		// @NotNull applies and @Valid cascades into the id. Callers that want it rejected right
+		// away use createValid instead.
 		this.campaignId = campaignId;
+	}
+	
+	/**
+	 * This method creates a request that is known to meet its constraints, so that a missing or
+	 * invalid campaign id is reported where the request is built.
+	 * 
+	 * @param campaignId campaignid - unique campaign identity.
+	 * @param validator validator that evaluates the constraints, must not be null.
+	 * @return a request without constraint violations.
+	 * @throws ConstraintViolationException if the campaign id is null or violates its own
+	 *         constraints.
+	 */
+	public static GetReferralCampaignRequest createValid(CampaignId campaignId, Validator validator) {
+		GetReferralCampaignRequest request = new GetReferralCampaignRequest(campaignId);
+		request.checkValid(validator);
+		return request;
 	}
 	
 	/**
@@ -79,4 +104,19 @@
 		// code only.
 		this.campaignId = campaignId;
 	}
+	
+	/**
+	 * This method checks the current content of this request against its constraints. The request
+	 * itself is not changed, so it can be corrected and checked again.
+	 * 
+	 * @param validator validator that evaluates the constraints, must not be null.
+	 * @throws ConstraintViolationException if at least one constraint is violated; it holds all
+	 *         violations found.
+	 */
+	public void checkValid(Validator validator) {
+		Set<ConstraintViolation<GetReferralCampaignRequest>> violations = validator.validate(this);
+		if (!violations.isEmpty()) {
+			throw new ConstraintViolationException(violations);
+		}
+	}
 }
